The milestone name comes back as whatever JSON type the server sends, so callers get an untyped object. A numeric milestone such as 3 shows as "3.0" when printed. Callers need a safe text form that renders whole numbers without the ".0" suffix.

The milestoneName field is declared as Object, and its comment says Gson builds whatever JSON type arrives. A string stays a String, a number becomes a Double, an object becomes a map, and JSON null stays null. getMilestoneName hands that raw value back. Any caller that wants to display or compare it has to cast or call toString itself. A cast to String throws ClassCastException as soon as the server sends a number. A plain toString on a Double turns a milestone numbered 3 into "3.0", which is not what the server meant. A map goes through toString as well, and a null needs its own check.

I want to keep the field and getMilestoneName exactly as they are. The mapping code in the tasks module reads activities through their getters and probably relies on the raw value, and the Gson key must not change. I considered retyping the field to String. That would make Gson fail on an object value and break deserialization of the whole response, which the existing comment warns against for dates. So I am adding a separate accessor that returns a String and leaves the raw getter alone. I am also extending the field comment to point at it.

The accessor handles three cases. It returns null for null. It returns a Double that is a whole number as a long. It returns everything else through String.valueOf. I limit the whole-number rule to magnitudes below 1e15. That keeps infinities, NaN and values too large for a long out of the cast, because (long) would otherwise saturate silently; those fall back to String.valueOf. NaN fails value == Math.rint(value) anyway.

Here is what the examples give. For "Q1", the raw getter returns the String "Q1" and the new accessor returns "Q1". For the JSON number 3, the raw getter returns Double 3.0, whose toString is "3.0", while the new accessor returns "3". For 2.5, both produce "2.5". A test should pin down these cases, plus null for an absent key and 1e20 falling back to "1.0E20".

@@ -45,7 +45,8 @@
     private String mProcessName;
     /**
      * Declared as Object, so Gson builds whatever JSON type arrives: a string becomes String, a
-     * number becomes Double, an object becomes a map, and JSON null stays null.
+     * number becomes Double, an object becomes a map, and JSON null stays null. Use
+     * getMilestoneNameText() for a display-safe String regardless of that type.
      */
     @SerializedName("milestoneName")
     @Expose
@@ -117,6 +118,24 @@
         return mMilestoneName;
     }
 
+    /**
+     * Returns the milestone name as text whatever JSON type the server sent: a String as is, a
+     * whole-number Double without its ".0" suffix, anything else through String.valueOf, and
+     * null when the key is absent or JSON null.
+     */
+    public String getMilestoneNameText() {
+        if (mMilestoneName == null) {
+            return null;
+        }
+        if (mMilestoneName instanceof Double) {
+            double value = (Double) mMilestoneName;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(mMilestoneName);
+    }
+
     public Integer getClientProposedState() {
         return mClientProposedState;
     }
